The per-item file helpers that the list adapters call for every row do more work than they need. Each call to getFileTypeName rebuilds its three lookup tables from scratch and lowercases the argument again for every entry it compares, up to 27 times for an unknown extension. The two cursor helpers, getFileSize and getDisplayName, ask the provider for every column when each reads only one. Binding long lists therefore creates needless garbage and runs wider provider queries than it needs to. The results must stay exactly as they are today, including "Other", the empty string and zero.

The helpers that run once per visible row deserve the closest look, because they run again each time a row is rebound while scrolling. The item views pass the output of getExtension into getFileTypeName, and the listing adapter reads display names through getDisplayName. Those functions should cost little per call, and today they do not.

getFileTypeName declares three local arrays on every call: eight type names, 27 type numbers and 27 extensions. The JVM allocates and fills all three each time, because these are array initialisers inside the method. The loop then calls fileName.toLowerCase() inside the comparison, so the argument is lowercased again for every entry it checks. For ".pdf", entry 21, that means three array allocations and 22 toLowerCase calls before it returns "Document". For ".zip", which is in no entry, all 27 comparisons run, each with its own toLowerCase, and the result is "Other". The tables never change, so none of this has to be repeated.

My fix is to build the table once, when the class loads, as a map from each lowercase dot-prefixed extension to its type name. A static initialiser keeps the existing parallel arrays exactly as written, with their comment, and fills a HashMap by looking each extension's number up in the type-name array. getFileTypeName then lowercases its argument once, does one get, and falls back to "Other" on a miss. I keep the arrays as the source instead of typing the 27 pairs as separate put calls. That keeps the table readable in its present layout and leaves the existing comment about fileTypeNumber indexing true.

I also considered keeping the arrays, promoting them to static final fields and hoisting the toLowerCase out of the loop. That removes the allocations and the repeated lowercasing, but a linear scan of up to 27 contentEquals calls remains. The map turns the lookup into one hash and at most one equals. A switch on the string, like the one getFileTypeConstant already uses, would also work. It would, however, repeat the table in a second shape that can drift from the arrays, and the arrays already carry the meaning.

The map must give the same answers as the loop. The loop stops at the first match, so a duplicate extension would keep its first mapping, while a map keeps the last one put. I checked the 27 extensions and none repeats, so first match and last put agree. The numbers work out this way. Entries 0, 1, 3 and 4 are Image. Entry 2, ".gif", is Animage. Entries 5 to 7 are Video, 8 to 10 Audio, 11 to 13 HTML, and 14 to 21 Document. Entries 22 to 24 are Drawings, and 25 and 26 are Text. Because the initialiser reads the same arrays, it reproduces these exactly. A full file name such as "report.pdf" still matches nothing and gives "Other", as the doc comment says. A null argument still throws a NullPointerException at toLowerCase inside the try. The catch prints it, and the method returns the empty string it started with, which is what happens today when the first iteration throws.

toLowerCase still uses the default locale, as before, so no case mapping changes. The map is written only inside the static initialiser and only read after that. Class initialisation makes it safely visible to every thread, including the copy threads this class starts, so no synchronisation is needed.

The two cursor helpers have a related cost on the provider side. getFileSize and getDisplayName both call query with a null projection, which asks the provider for its default, full column set. getFileSize then looks up the DISPLAY_NAME index into nameInt and never uses it. Each helper reads exactly one column, so I pass a projection containing only that column: OpenableColumns.SIZE in getFileSize and OpenableColumns.DISPLAY_NAME in getDisplayName. I also drop the unused nameInt lookup. A provider then builds a one-column cursor instead of a wide one. That matters for getDisplayName, which the listing adapter calls per uri, and for copyUriToTempFile, which calls it on every copy.

A narrower projection leaves the results the same. Providers that serve openable content must support both OpenableColumns entries, so the column comes back where it came back before. If a provider somehow leaves the column out, getColumnIndex returns -1 and the read throws inside the try. getFileSize then returns 0 and getDisplayName returns the empty string, as when the query fails today. A null cursor still throws at getColumnIndex and still falls into the catch. I update the two doc comments to say that only the one column is requested.

Callers see nothing different. The signatures and return values stay the same, and the public fields and method names stay untouched. FileItemView's nesting of getExtension inside getFileTypeName keeps producing the same hash value, and the listing adapter still feeds getFileTypeConstant the same names. The only import additions are HashMap and Map from java.util, placed beside the existing java.util imports.

A test for getFileTypeName should check every one of the 27 extensions against its expected name, in upper and mixed case as well, for example ".JPG" giving "Image" and ".Gif" giving "Animage". It should also check that ".zip", "report.pdf" and the empty string give "Other", and that null gives the empty string. The cursor helpers can be tested against a fake provider that records the projection it receives. The test should assert that only SIZE or only DISPLAY_NAME is requested, that the values read back match, and that an empty cursor still gives 0 and the empty string.

I leave getExtension, getLowerExtension and getFileTypeConstant alone. The extension helpers already do a single lastIndexOf, substring and lowercase. The constant lookup is already a string switch, and a per-call table would gain nothing there.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File Utils Of Application-Global Use
@@ -61,6 +63,28 @@
     public static int timeoutMs=60*1000;
     public static String savedName="";
     public static String liveTag="live",noneTag="none",memberTag="member",noneValue="none";
+
+    /**
+     * Lowercase dot-prefixed extension to file type name, filled once when the class loads so
+     * getFileTypeName does a single lookup instead of rebuilding and scanning its tables per call.
+     */
+    private static final Map<String, String> FILE_TYPE_NAMES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        String[] fileTypeNames = {"Image", "Video", "Audio", "HTML", "Document", "Drawings", "Text", "Animage"};
+        // fileTypeNumber runs parallel to the 27 fileTypeExtensions and holds an index into
+        // fileTypeNames: ".gif" is entry 2, fileTypeNumber[2] is 7, giving "Animage"; ".pdf"
+        // is entry 21, mapping to 4, "Document".
+        int[] fileTypeNumber = {0,0,7,   0,0,1,1,1,    2,2,2,  3,3,3,  4,4,4,4,4,4,4,4,  5,5,5,6,6};
+        String[] fileTypeExtensions = {".jpeg",".jpg",".gif",".bmp",".png", ".mov",".mp4",".avi",
+                ".mp3", ".wav", ".wma", ".html", ".xml", ".htm", ".doc",
+                ".docx",".ppt",".pptx",".xls",".xlsx", ".ods", ".pdf", ".3ds",
+                ".dwg", ".dwf", ".txt", ".text"};
+        // No extension repeats, so each key keeps the name the first matching entry gave.
+        for (int i=0; i<fileTypeExtensions.length; i++){
+            FILE_TYPE_NAMES_BY_EXTENSION.put(fileTypeExtensions[i], fileTypeNames[fileTypeNumber[i]]);
+        }
+    }
 
     /**
      * Returns the absolute path of dirName inside filePath when filePath exists, or inside the
@@ -524,15 +548,15 @@
     }
 
     /**
-     * Reads the SIZE column of the first row returned for the uri; a null cursor or any other
-     * failure is caught and returns 0.
+     * Reads the SIZE column of the first row returned for the uri, asking the provider for that
+     * column only; a null cursor or any other failure is caught and returns 0.
      */
     public static long getFileSize(Context context, Uri returnUri) {
         long sizeLong=0;
         try{
-            Cursor returnCursor = context.getContentResolver().query(returnUri, null, null, null, null);
+            Cursor returnCursor = context.getContentResolver().query(returnUri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
             // get file's size
-            int nameInt = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             int sizeInt = returnCursor.getColumnIndex(OpenableColumns.SIZE);
             returnCursor.moveToFirst();
             sizeLong=returnCursor.getLong(sizeInt);
@@ -550,25 +574,10 @@
     public static String getFileTypeName(String fileName) {
         String fileTypeName="";
         try {
-            String[] fileTypeNames = {"Image", "Video", "Audio", "HTML", "Document", "Drawings", "Text", "Animage"};
-            // fileTypeNumber runs parallel to the 27 fileTypeExtensions and holds an index into
-            // fileTypeNames: ".gif" is entry 2, fileTypeNumber[2] is 7, giving "Animage"; ".pdf"
-            // is entry 21, mapping to 4, "Document".
-            int[] fileTypeNumber = {0,0,7,   0,0,1,1,1,    2,2,2,  3,3,3,  4,4,4,4,4,4,4,4,  5,5,5,6,6};
-            String[] fileTypeExtensions = {".jpeg",".jpg",".gif",".bmp",".png", ".mov",".mp4",".avi",
-                    ".mp3", ".wav", ".wma", ".html", ".xml", ".htm", ".doc",
-                    ".docx",".ppt",".pptx",".xls",".xlsx", ".ods", ".pdf", ".3ds",
-                    ".dwg", ".dwf", ".txt", ".text"};
-            int fileTypePosition=-1;
-            for (int i=0; i<fileTypeExtensions.length; i++){
-                if (fileName.toLowerCase().contentEquals(fileTypeExtensions[i])){
-                    fileTypePosition=i; break;
-                }
-            }
-            if (fileTypePosition!=-1){
-                int typePosition=fileTypeNumber[fileTypePosition];
-                fileTypeName=fileTypeNames[typePosition];
-            }else {fileTypeName="Other";}
+            // The argument is lowercased once and looked up in the table built when the class
+            // loads; a miss gives "Other".
+            String typeName=FILE_TYPE_NAMES_BY_EXTENSION.get(fileName.toLowerCase());
+            fileTypeName=typeName!=null ? typeName : "Other";
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -717,13 +726,14 @@
     }
 
     /**
-     * Returns the DISPLAY_NAME of the first row for returnUri, or the empty string when the query
-     * or read throws.
+     * Returns the DISPLAY_NAME of the first row for returnUri, asking the provider for that column
+     * only, or the empty string when the query or read throws.
      */
     public static String getDisplayName(Context context, Uri returnUri) {
         String fileName="";
         try{
-            Cursor returnCursor = context.getContentResolver().query(returnUri, null, null, null, null);
+            Cursor returnCursor = context.getContentResolver().query(returnUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             // get file's name
             int nameInt = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             returnCursor.moveToFirst();
